An app item can say that its download is running or paused, but not how far it has come. A list row or detail page that wants a progress bar or a "so much of so much" text has to keep the byte count elsewhere and do its own arithmetic, and each view has to decide alone what happens when the total size is missing or too small. Let the item carry the bytes received so far and give views both a whole-number percentage and a readable text. An unknown total must be distinguishable from zero progress. The existing size text stays as it is.

The item describes a download with flags such as isDownloading and isPaused, and it holds the total in sizeBytes. Nothing beside those flags says how many bytes have arrived. Take an item with a sizeBytes of 20000000: after 5000000 bytes it has isDownloading set to true, and after 19999999 bytes it has exactly the same. A view can pick between a running and a paused look, but it cannot draw a bar from what these fields offer.

The missing piece is one number, so I add a public downloadedBytes field next to isDownloading, in the same plain style as its neighbours. The header comment says that fields are public and set by other code, and I keep to that: the item does not track a download, it only stores what it is told. The download code probably has this count already and has to write it into the item. Until it does, the field is 0 and the progress reads as not started.

The arithmetic belongs in the item, because every view would otherwise repeat the same decisions about bad totals. downloadProgressPercent returns an int from 0 to 100. With 5000000 of 20000000 bytes it gives 25. With 19999999 of 20000000 it gives 99, because the integer division rounds down. I want that direction: a bar that reads 100 while a byte is still missing would tell the user that the download is over when it is not.

A sizeBytes of 0 needs its own answer. It is the default of a long field, so an item whose size was never filled in looks like that, and dividing by it would throw. Returning 0 would be safe but misleading, since a view could not tell a download that has not begun from one whose total is missing. I return PROGRESS_UNKNOWN, which is -1, and a view can then switch to an indeterminate bar. Zero and negative totals are treated alike.

The count can also be wrong in the other direction. If the size in the store data is slightly too low, 21000000 bytes may arrive for a total of 20000000, and the raw result would be 105. A private helper limits the count to the range from 0 to sizeBytes when the total is known, and only keeps it from going negative when it is not. Both the percentage and the text go through this helper, so a row never shows 100 percent beside a text that claims more than the total.

For the text I join two sizes from Formatter.formatFileSize, the call that already builds formattedSize. For the first example the result reads roughly as 5 MB / 20 MB, with the exact digits and units left to Formatter and the device locale. When the total is unknown, only the received part is returned, because a slash followed by zero bytes would be nonsense. The separator is a bare slash, so there is no word to translate.

The obvious shortcut is to take the second half from formattedSize, and I decide against it. That value is built once and then kept, so if sizeBytes is corrected afterwards, the text would show the old total next to a percentage based on the new one. A language change would also mix two locales in one string. Caching the whole progress text makes little sense either, since the received count changes all the time while a download runs. Two formatting calls per refresh are a small price. The size text itself keeps its present caching, so after such a correction it can differ from the total in the progress text.

One side effect deserves care. The class is Serializable and I see no serialVersionUID where it opens, so the default identifier is derived from its members and changes with the new field and methods. Passing items between screens of one build is unaffected. If some code keeps serialized items on disk across an app update, reading the old ones would fail; that still has to be checked. I leave downloadedBytes non-transient, like isDownloading, so that a detail page receiving a serialized item gets the count together with the flag. AppInfo extends this class and returns formatSize(context); that call still gets the same text.

A test can cover the percentage without a device, using a tiny concrete subclass. It should pin 25 for the first example, 99 for one byte short, 100 for a count equal to or above the total, 0 for a negative count, and PROGRESS_UNKNOWN for a sizeBytes of 0. The text needs an Android Context, and there I would compare against strings built with Formatter rather than fixed ones. Two cases matter most: an unknown total yields no separator, and a sizeBytes changed between two calls shows up in the second text.

@@ -2,7 +2,8 @@
  * Describes one app as lists and detail pages show it: store data such as package, version, size
  * and download URLs, install and download state, and flags for the view. Fields are public and set
  * by other code. The only logic is formatSize, which builds a readable size once and caches it in
- * a private field.
+ * a private field, and the download progress, which is worked out anew on each call, as a
+ * percentage and as a readable text.
  */
 package com.syrimex.market.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class AppItem implements Serializable {
+
+    // result of downloadProgressPercent while the total size is not known
+    public static final int PROGRESS_UNKNOWN = -1;
+    // stands between the received and the total size in the progress text
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     public String packageName;
     public String developerName;
@@ -39,6 +45,8 @@
     public boolean installed;
     public long installTime;
     public boolean isDownloading;
+    // bytes received so far, set by the download code; compared with sizeBytes for the progress
+    public long downloadedBytes;
     public boolean isUpdatable;
     public boolean isPaused = false;
     public boolean isVisible = true;
@@ -64,6 +72,7 @@
     public String customData;
     public boolean hasGift = false;
     public String apkUrl;
+    // total size in bytes, used by formatSize and the download progress; 0 while not known
     public long sizeBytes;
     public String language;
     public String apkMd5;
@@ -83,4 +92,41 @@
         }
         return formattedSize;
     }
+
+    /**
+     * Returns how much of sizeBytes has been downloaded, from 0 to 100, or PROGRESS_UNKNOWN if
+     * sizeBytes is not set. The value is rounded down, so 100 is reached only when downloadedBytes
+     * is at least sizeBytes.
+     */
+    public final int downloadProgressPercent() {
+        if (sizeBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (limitedDownloadedBytes() * 100 / sizeBytes);
+    }
+
+    /**
+     * Returns the received and the total size as one text, such as "5 MB / 20 MB", or only the
+     * received size if sizeBytes is not set. Unlike formatSize this is not cached, so it follows
+     * every change to downloadedBytes, sizeBytes and the locale of the Context.
+     */
+    public final String formatDownloadProgress(Context context) {
+        String received = Formatter.formatFileSize(context, limitedDownloadedBytes());
+        if (sizeBytes <= 0) {
+            return received;
+        }
+        return received + PROGRESS_SEPARATOR + Formatter.formatFileSize(context, sizeBytes);
+    }
+
+    /**
+     * Returns downloadedBytes, but never less than 0 and, if sizeBytes is set, never more than
+     * sizeBytes. The size in the store data may be lower than what really arrives.
+     */
+    private long limitedDownloadedBytes() {
+        long received = Math.max(0L, downloadedBytes);
+        if (sizeBytes > 0) {
+            received = Math.min(received, sizeBytes);
+        }
+        return received;
+    }
 }
